Once a coupon has been applied on the table detail screen, nothing there lets the user go back to paying without it. Long-pressing the coupon row should drop the chosen coupon and restore the undiscounted payable amount and a zero discount, so the coupon can be saved for another order. A normal tap keeps working as it does now.

The coupon row has only a click listener today. The comment on `finalPrice_pay` describes a one-way path: it takes `real_amount` when the detail loads, then the coupon-adjusted total once `calculatePrice` succeeds. `useCouponId` starts as an empty string, and I see no step that returns it to that state after a coupon is chosen. Someone who picks a coupon and changes their mind can probably swap it for another, but otherwise has to leave the screen and come back.

I put the reset on a long press of the same row. Another button would need a layout change, and another entry in the coupon dialog would spread the work into a second class. `SureOrderCouponDialog` writes its own text into `coupon_user_tv`, so that field stays public and keeps its type. The new `clearCoupon` needs no server call, because the undiscounted amount is already held in the loaded detail. Reading `real_amount` from there also matches where the payable amount comes from in the first place, which is safer than adding the discount back onto a formatted string.

Take a cart whose `money` and `real_amount` are both "100.00" with a coupon worth "15.50" applied, so `finalPrice_pay` is "84.50". At present a long press has no handler of its own and the amount stays "84.50". With the change `useCouponId` becomes "", `coupon_amount` and `use_coupon_price` become "0.00", `finalPrice_pay` becomes "100.00", and the two price texts read "－ ¥0.00" and "¥100.00". With no coupon applied, `clearCoupon` returns false before touching anything, so the press is not consumed and the ordinary click still follows on release.

All the payment values have to be reset together, since a cleared id sent with a discounted amount would be inconsistent. A test should pin down that trio, the false return when no coupon is set, and that a coupon can be applied again afterwards. The dialog may still mark the old coupon as selected when it is reopened; that still has to be checked. The gesture is not announced on screen, a limit I accept to keep this small.

@@ -171,6 +171,13 @@
         desk_add_vete.setOnClickListener(this);
         findViewById(R.id.to_pay).setOnClickListener(this);
         coupon_rl.setOnClickListener(this);
+        // A long press drops the applied coupon; without one it falls through to the click.
+        coupon_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
         desk_store_orderdetail_goods_spread.setOnClickListener(this);
 
     }
@@ -544,9 +551,26 @@
     private String useCouponId = "";
     /**
      * Amount sent when paying: real_amount after the detail loads, then the coupon-adjusted total
-     * after calculatePrice succeeds.
+     * after calculatePrice succeeds, and real_amount again after clearCoupon.
      */
     private String finalPrice_pay = "0.00";
+
+    /**
+     * Drops the applied coupon and restores the amounts the detail came with. Returns false, and
+     * changes nothing, when no coupon is applied.
+     */
+    private boolean clearCoupon() {
+        if (TextUtils.isEmpty(useCouponId)) {
+            return false;
+        }
+        useCouponId = "";
+        use_coupon_price = "0.00";
+        coupon_amount = "0.00";
+        finalPrice_pay = deskUserDeskDetailBean.getInfo().getReal_amount();
+        coupon_user_tv.setText("－ ¥" + coupon_amount);
+        fact_price.setText("¥" + finalPrice_pay);
+        return true;
+    }
 
     /**
      * Asks the server how much the coupon with this id takes off the goods now in the adapter,
